The part price mutation says the same things in several places. Its layout is written as separate numbers for the amount's start, its width and the part length, and spelled out again in two comments, so a layout correction could easily be made in one place and missed in another. The parsing step mixes the check on the mutation code with reading the price, and several comments only narrate the statement below them. Please tidy this so each fact is stated once and parsing reads as plainly as generation. Parsed values, generated content, shorthand handling, exceptions and messages must stay exactly as they are.

The part is small: a shared mutation portion and then one unsigned amount. What makes it awkward is that its few facts are repeated. The amount field is built with the literals 3 and 12, and the part length is a separate literal 15. The comment above the field has to explain that 3 + 12 = 15, and the header talks about fifteen positions and about positions 3 to 15. That is one layout told four times, and the compiler checks none of the copies against the others.

The risk is concrete. Suppose the width has to become 13. Today someone changes the 12 in the RecordFieldAmount call, and the class still compiles with a part length of 15, although the amount now needs 16 positions. Nothing in these declarations would object. The comment doing the sum in prose is a sign that the code should do the sum itself.

So I give the start and the width a name each and define the part length as their sum. With the present values that is 3 + 12, which gives 15, the same number as now. With a width of 13 the length follows as 16 without a second correction. The names also make the field construction readable, because two bare integers in a constructor call do not say which is the position and which the width.

I consider going the other way, keeping 15 as the fixed fact and deriving the width from it. That would also remove the repetition, but the present field comment describes the layout as a start and a width that together fill the part, so the sum is the more natural direction. Having the field object report its own end position is another idea, but I would have to rely on methods of RecordFieldAmount that this class does not use, and that is more than the problem deserves.

Initialisation order deserves a moment. All three layout values are static final ints built from constant expressions, so they are compile-time constants and available whatever the order of the declarations. PART_PRICE stays an instance field, because it is constructed with this. Placing it after the constants is only for reading order, and its unsigned sign type is set in the same chained call as before.

The second repetition is about parsing. The parse method calls the superclass, then has a two-line comment about ordering, then the comparison and the throw, and finally the one line that belongs to this class, which reads the price. Generation, by contrast, is two statements. Moving the code check into a private method with a descriptive name leaves parsing as three steps: the shared portion, the check, the price. The ordering rule moves with the check as its documentation, because that is where a reader needs it.

The order must not shift. The check depends on mutation having been set by the superclass call, and the price must not be read from a part with another code. For a part with the expected code, the old lines fall through the comparison and assign partPrice, and the new lines return from the check and do the same. For a part with a different code, both throw a ClassCastException with the text "Expected mutation ", the expected code, " but found ", the actual code and a full stop, and partPrice keeps whatever it held. I keep the exception type as well, odd as it is for this purpose, since code elsewhere may catch it.

The method that takes shorthand values indexes the token array twice, once to test for blankness and once to build the Amount. One local variable removes that. There is a trap here: it would be tempting to store the trimmed token and use it for both. That would change what the Amount constructor receives. For the token " 12 " the present code tests "12" for emptiness but passes " 12 " with its spaces, and the new code has to pass exactly that too. For "   " the trimmed text is empty in both versions, so the setter is not called and the current price stays.

Failure cases there stay put as well. An empty array still fails on the first index access, and a null token still fails on the call to trim. Neither is a case I want to redefine while tidying, so I add no guard. The comment shrinks to the two points the code does not make obvious: blank means keep, and only the test trims.

The comments in the copy method and the shorthand output merely retell their statements, down to the cast and the array. They are another copy of the same facts, so they go. In the copy method I leave the statement itself alone, because this.partPrice next to inInstance.partPrice shows the direction of the copy well. In the shorthand output the qualifier on getMethodIdentification adds nothing and can go too. The header is rewritten so that it points to the layout constants instead of quoting their numbers.

Nothing outside needs to follow. The record class and the abstract factory create this part with the constructor without arguments, and the factories take it as a parameter in their populate methods. None of that depends on how the layout is declared or where the check lives. The new members are all private, and I name the check after the part price so that it is unlikely to collide with anything inherited, though compilation will settle that.

Tests should pin the behaviour that has to survive. The part length should be 15. A generated part with a price should parse back to an equal amount, ideally also at a non-zero offset. A part with another mutation code should raise the ClassCastException with its present message and leave an already set price alone. For shorthand, a blank token should keep an existing price, and a token with surrounding spaces should give whatever the Amount constructor gives for that same untrimmed text, including an exception if it throws one.

@@ -1,9 +1,8 @@
 /*
- * Reads and writes a fifteen-position mutation part with one unsigned amount, tagged with the
- * PF_PART_PRICE code. Parsing defers to the superclass for the shared portion and checks the code.
- * Only then does it read the amount at positions 3 to 15. Generation mirrors this: the shared
- * portion first, then the amount. isEmpty, deep copy and the shorthand form all work from the same
- * partPrice field.
+ * Reads and writes the mutation part that carries the PF_PART_PRICE code: the shared mutation
+ * portion first, then one unsigned amount. The layout constants say where the amount sits and how
+ * long the part is. Parsing accepts no other code. isEmpty, deep copy and the shorthand form all
+ * work from the same partPrice field.
  */
 package com.brarolin.axn.business.recordsframework.g.mutations;
 
@@ -19,12 +18,19 @@
 
 public class GRecordG9_MU_PF_PartPrice extends GRecordG9_Mutation<GRecordG9_MU_PF_PartPrice> implements Mutation_PF_PartPrice {
     /**
-     * The field starts at 3 and is 12 wide, so 3 + 12 = 15 fills the part. It is set to UNSIGNED
-     * when the field is built.
+     * Start of the amount within the part, after the shared mutation portion.
      */
-    private final RecordFieldAmount PART_PRICE = new RecordFieldAmount(this, 3, 12).setSignType(RecordFieldDecimal.SignTypeEnum.UNSIGNED);
+    private static final int PART_PRICE_OFFSET = 3;
+    private static final int PART_PRICE_LENGTH = 12;
 
-    private static final int PART_LENGTH = 15;
+    /**
+     * The amount is the last field, so the part ends where the amount ends.
+     */
+    private static final int PART_LENGTH = PART_PRICE_OFFSET + PART_PRICE_LENGTH;
+
+    private final RecordFieldAmount PART_PRICE = new RecordFieldAmount(this, PART_PRICE_OFFSET, PART_PRICE_LENGTH)
+            .setSignType(RecordFieldDecimal.SignTypeEnum.UNSIGNED);
+
     private static final MutationEnum EXPECTED_ENUM = MutationEnum.PF_PART_PRICE;
 
     private Amount partPrice;
@@ -37,11 +43,7 @@
     protected void parseImpl(RecordContent inRecordContent, int inOffset) {
         super.parseImpl(inRecordContent, inOffset);
 
-        // super.parseImpl must run first, because that call sets mutation. A part with a different
-        // code throws before partPrice is read.
-        if (mutation != EXPECTED_ENUM)
-            throw new ClassCastException("Expected mutation " + EXPECTED_ENUM + " but found " + mutation + ".");
-
+        requirePartPriceMutation();
         partPrice = PART_PRICE.get(inRecordContent, inOffset);
     }
 
@@ -49,6 +51,15 @@
     protected void generateImpl(RecordContent inRecordContent, int inOffset) {
         super.generateImpl(inRecordContent, inOffset);
         PART_PRICE.set(partPrice, inRecordContent, inOffset);
+    }
+
+    /**
+     * Rejects a part that carries another mutation code. super.parseImpl sets mutation, so this
+     * check belongs after that call and before partPrice is read.
+     */
+    private void requirePartPriceMutation() {
+        if (mutation != EXPECTED_ENUM)
+            throw new ClassCastException("Expected mutation " + EXPECTED_ENUM + " but found " + mutation + ".");
     }
 
     @Override
@@ -78,25 +89,22 @@
 
     @Override
     public GRecordG9_MU_PF_PartPrice deepCopy(GRecordG9_MU_PF_PartPrice inInstance) {
-        // The amount is copied and cast to Amount on the new instance. super.deepCopy then copies
-        // inherited state and returns that instance.
         inInstance.partPrice = (Amount) DeepCopyUtil.deepCopy(this.partPrice);
         return super.deepCopy(inInstance);
     }
 
     @Override
     public String toShorthand() {
-        // The amount is wrapped in a ToShorthand array, and ShorthandUtil combines it with
-        // getMethodIdentification().
-        return ShorthandUtil.toShorthand(this.getMethodIdentification(), new ToShorthand[]{partPrice});
+        return ShorthandUtil.toShorthand(getMethodIdentification(), new ToShorthand[]{partPrice});
     }
 
     @Override
     protected void setShorthandValues(String[] inValueTokens) {
-        // A blank token keeps the current partPrice. For example, "" and "   " both trim to "" and
-        // are skipped. Other tokens go to the Amount constructor untrimmed.
-        if (!inValueTokens[0].trim().isEmpty())
-            setPartPrice(new Amount(inValueTokens[0]));
+        String priceToken = inValueTokens[0];
+
+        // A blank token keeps the current partPrice. Only this test trims, Amount gets the token as is.
+        if (!priceToken.trim().isEmpty())
+            setPartPrice(new Amount(priceToken));
     }
 
     @Override
